Progress and choice dialogs are less dependable than confirm dialogs. Opening either one, or hiding progress, after a screen's state has been saved throws, while confirm dialogs open quietly. Progress is also tracked once for the whole app: a second screen gets no indicator while the first still shows one, and two quick requests can leave an indicator that nothing can hide. All dialogs should tolerate saved state, and each screen should have at most one progress dialog of its own. Callers need hideProgressDialog(FragmentManager) for a single screen; hideProgressDialog() should clear them all.

I start from how the dialogs reach the screen. The confirm variants build a ConfirmDialog and add it through a transaction finished with commitAllowingStateLoss. The two choice variants and the progress dialog call show(manager, "") instead, which ends in an ordinary commit. An ordinary commit made after onSaveInstanceState throws IllegalStateException. So one helper class gives two different answers to the same situation, depending only on which kind of dialog is asked for.

The hide side has the same weakness. hideProgressDialog calls dismiss(), which also commits strictly. Progress is typically shown before some slow work and hidden when it finishes, and that moment can easily come after the user has pressed Home. That makes hiding the likeliest of these calls to hit the strict check, and it has an exact counterpart in dismissAllowingStateLoss().

The second problem is the single static field. showProgressDialog creates a dialog only if the field is null or its dialog is not added. Suppose screen A shows progress, then screen B opens and asks for its own. The field still holds A's dialog, isAdded() is true, and the call does nothing: B has no indicator. When B finishes and hides, it is A's dialog that goes away. The class comment admits that only one can be tracked at a time, so this is the design and not a slip.

The third problem is timing. show() only queues the transaction, so isAdded() stays false until the main looper runs it. Take two calls to showProgressDialog in the same click handler, with the field null. Today the first call stores and queues dialog D1. The second sees D1 not yet added, creates D2, overwrites the field and queues that too. One later hideProgressDialog dismisses D2, and D1 stays on screen with no reference left to reach it.

With the new lines the same two calls behave differently. The first puts an entry for the manager into progressEntries with committed false. The second first drops finished entries, finds this one unfinished because committed is still false, sees the manager in the map and returns. Only D1 exists, and one hide dismisses it. In the two-screen example, A and B are different keys, so each gets its own dialog.

Keying by FragmentManager is natural because every caller already passes one, and a screen keeps the same manager for its lifetime. I also consider looking the dialog up by tag in the manager. That would find an added dialog but not a queued one, which is exactly the double-show case, and a no-argument hide would have no manager to search. Calling executePendingTransactions before looking would close the first gap, but it throws when called while transactions are already executing, which is a poor trade here.

The delicate part is telling a queued dialog from one that has been and gone, since isAdded() is false for both. I need the difference: a queued dialog must block a second one, while a dialog closed with the back key must not block the next. So the entry carries a committed flag, set through runOnCommit on the same transaction. An entry is finished when it is committed and its dialog is no longer added. That keeps today's result for a dismissed dialog, where the next show creates a fresh one.

A static map can hold on to dead screens, so cleanup matters more than with one field. A WeakHashMap looks tempting but would not help, because the dialog in the value refers back to the manager that is the key. Instead every show and hide first removes finished entries and those whose manager reports isDestroyed(). The second condition also covers a request made on an already destroyed screen, where the lenient commit is dropped and the flag would never be set. At worst a few entries linger until the next progress call.

hideProgressDialog() has to keep its signature, and it has no way to say which screen it means. Hiding only the most recent dialog would be a guess, and a wrong one leaves a stuck indicator. Today a successful hide leaves no tracked progress dialog, so the no-argument form now goes through every tracked manager. The overload taking a FragmentManager is for callers who want to leave other screens alone. The loop works on a copy of the keys because the overload removes from the map.

I keep the getUserVisibleHint() condition. It is probably always true for this dialog, but a dialog whose hint is false is left showing and stays tracked today, and nothing in this work calls for changing that. What does change is that a finished dialog is never dismissed again, since its entry is gone before the lookup.

For the confirm and choice dialogs I put the lenient transaction in one private method that accepts a Fragment, and all five call it. The confirm dialogs keep the same transaction and the same empty tag. The choice listeners are still set right after the request. That is safe because the transaction is only queued at that point, and I reword the comment that speaks of show(). If ChoiceItemDialog or SimpleProgressDialog overrides show() with work of its own, that work would be skipped, so this still has to be checked.

Callers keep compiling. MainActivity passes getSupportFragmentManager() with a string array and a lambda to the choice variant, and the question fragments pass getFragmentManager() with custom button texts to the confirm one; those signatures stay put. The noticeable difference is that a late choice or progress request no longer throws. A dialog opened after the state is saved can be lost if the screen is recreated, which is the risk confirm dialogs already take.

One limit remains. If a screen is recreated while its progress dialog is showing, the framework may restore a copy that the map does not know. That can happen with the static field as well, and solving it needs a distinct tag and a decision on whether restored progress should survive at all. I leave it out rather than settle it in passing.

A test should pin down the double show first: two calls before the looper runs, then one hide, and no SimpleProgressDialog left in the manager. Next, two managers: both show, hiding one leaves the other added, and the no-argument form clears both. A show followed at once by a hide should end with nothing on screen, and a show after the dialog is dismissed by the user should produce a new one. Finally, choice, progress and hide should all run without an exception on a manager whose state is already saved.

@@ -1,18 +1,28 @@
 package com.fenrirex.tanma.utils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenrirex.tanma.ui.ChoiceItemDialog;
 import com.fenrirex.tanma.ui.ConfirmDialog;
 import com.fenrirex.tanma.ui.SimpleProgressDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * The progress dialog is one static instance shared by all screens, so only one can be tracked at
- * a time.
+ * Every dialog is added with state loss allowed, so it can be requested after onSaveInstanceState.
+ * Progress dialogs are tracked per FragmentManager: each screen has at most one, independent of the
+ * other screens. All methods are meant for the main thread.
  */
 public class DialogHelper {
 
-    private static SimpleProgressDialog dialog;
+    /**
+     * 各界面的进度条, finished entries are dropped on every show and hide
+     */
+    private static final Map<FragmentManager, ProgressEntry> progressEntries = new HashMap<>();
 
     /**
      * 显示对话框(无取消按钮)
@@ -25,10 +35,7 @@
     public static void showConfirmDialog(FragmentManager manager, String title, String message, ConfirmDialog.OnConfirmClickListener listener) {
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(title, message, false);
         confirmDialog.setOnClickListener(listener, null);
-        // commitAllowingStateLoss lets the dialog be added after onSaveInstanceState without
-        // throwing, at the risk of losing it on state restore. The empty tag means callers cannot
-        // look these dialogs up by tag.
-        manager.beginTransaction().add(confirmDialog, "").commitAllowingStateLoss();
+        showAllowingStateLoss(manager, confirmDialog);
     }
 
     /**
@@ -60,7 +67,7 @@
         // true enables the cancel button. The two strings set the cancel and confirm button text.
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(title, message, true, asCancel, asConfirm);
         confirmDialog.setOnClickListener(listener, cancelListener);
-        manager.beginTransaction().add(confirmDialog, "").commitAllowingStateLoss();
+        showAllowingStateLoss(manager, confirmDialog);
     }
 
 
@@ -76,7 +83,7 @@
     public static void showConfirmDialog(FragmentManager manager, String title, String message, ConfirmDialog.OnConfirmClickListener listener, ConfirmDialog.OnCancelClickListener cancelListener) {
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(title, message, true);
         confirmDialog.setOnClickListener(listener, cancelListener);
-        manager.beginTransaction().add(confirmDialog, "").commitAllowingStateLoss();
+        showAllowingStateLoss(manager, confirmDialog);
     }
 
     /**
@@ -100,10 +107,10 @@
      * @param items   条目
      */
     public static void showChoiceDialog(FragmentManager manager, String title, String[] items, ChoiceItemDialog.OnSingleChoiceListener listener) {
-        // true selects single-choice mode. The listener is attached after show(), so the wrapper
-        // forwards the selected position to the caller's listener.
+        // true selects single-choice mode. The listener is attached while the add is still queued,
+        // and the wrapper forwards the selected position to the caller's listener.
         ChoiceItemDialog dialog = ChoiceItemDialog.newInstance(title, items, true);
-        dialog.show(manager, "");
+        showAllowingStateLoss(manager, dialog);
         dialog.setSingleListener(new ChoiceItemDialog.OnSingleChoiceListener() {
             @Override
             public void selectSingle(int position) {
@@ -134,7 +141,7 @@
     public static void showChoiceDialog(FragmentManager manager, String title, String[] items, ChoiceItemDialog.OnMultiChoiceListener listener) {
         // false selects multi-choice mode, and the wrapper forwards the selection array unchanged.
         ChoiceItemDialog dialog = ChoiceItemDialog.newInstance(title, items, false);
-        dialog.show(manager, "");
+        showAllowingStateLoss(manager, dialog);
         dialog.setMultipleListener(new ChoiceItemDialog.OnMultiChoiceListener() {
             @Override
             public void selectMultiple(boolean[] selects) {
@@ -155,28 +162,89 @@
     }
 
     /**
-     * 显示进度条
+     * 显示进度条(每个界面最多一个)
+     *
+     * @param manager FragmentManager
      */
     public static void showProgressDialog(FragmentManager manager) {
-        // A new dialog is created and shown unless the current one is still added, in which
-        // case that one is left showing.
-        if (dialog == null || !dialog.isAdded()) {
-            dialog = new SimpleProgressDialog();
-            dialog.show(manager, "");
-        }
-    }
-
-    /**
-     * 隐藏进度条
+        dropFinishedProgress();
+        // An entry that is left is either on screen or still queued, so a second one is not needed.
+        if (progressEntries.containsKey(manager)) {
+            return;
+        }
+        final ProgressEntry entry = new ProgressEntry(new SimpleProgressDialog());
+        progressEntries.put(manager, entry);
+        manager.beginTransaction()
+                .add(entry.dialog, "")
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        entry.committed = true;
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 隐藏所有界面的进度条
      */
     public static void hideProgressDialog() {
-        if (dialog != null) {
-            // Dismisses only when getUserVisibleHint() is true. The instance is then released so
-            // the next showProgressDialog creates a new one.
-            if (dialog.getUserVisibleHint()) {
-                dialog.dismiss();
-                dialog = null;
+        // Iterates over a copy, because hiding removes entries from the map.
+        for (FragmentManager manager : new ArrayList<>(progressEntries.keySet())) {
+            hideProgressDialog(manager);
+        }
+    }
+
+    /**
+     * 隐藏指定界面的进度条
+     *
+     * @param manager 显示进度条时使用的FragmentManager
+     */
+    public static void hideProgressDialog(FragmentManager manager) {
+        dropFinishedProgress();
+        ProgressEntry entry = progressEntries.get(manager);
+        // Dismisses only when getUserVisibleHint() is true. The entry is then released so the
+        // next showProgressDialog creates a new one.
+        if (entry != null && entry.dialog.getUserVisibleHint()) {
+            entry.dialog.dismissAllowingStateLoss();
+            progressEntries.remove(manager);
+        }
+    }
+
+    /**
+     * Forgets progress dialogs that are no longer showing, and those of destroyed screens.
+     */
+    private static void dropFinishedProgress() {
+        Iterator<Map.Entry<FragmentManager, ProgressEntry>> iterator = progressEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FragmentManager, ProgressEntry> item = iterator.next();
+            ProgressEntry entry = item.getValue();
+            boolean finished = entry.committed && !entry.dialog.isAdded();
+            if (finished || item.getKey().isDestroyed()) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Adds the dialog without throwing after onSaveInstanceState, at the risk of losing it on state
+     * restore. The empty tag means callers cannot look these dialogs up by tag.
+     */
+    private static void showAllowingStateLoss(FragmentManager manager, Fragment dialog) {
+        manager.beginTransaction().add(dialog, "").commitAllowingStateLoss();
+    }
+
+    /**
+     * A progress dialog and whether its add has run. isAdded() alone cannot tell a queued dialog
+     * from a dismissed one.
+     */
+    private static class ProgressEntry {
+
+        final SimpleProgressDialog dialog;
+        boolean committed;
+
+        ProgressEntry(SimpleProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 }
